Keep the state flags of an artist feed item in line with its observables. Today `followingState` and `empathyState` keep their construction values for good. After `updateEmpathy`, an item therefore has a new `empathyCount` next to an old `empathyState`, and a `copy` of it falls back to the old state and the wrong text colour. Setting `empathyObservable` directly also leaves `empathyText` in the old colour.

Both flags should follow every change made through their observables, and `empathyText` should always match the current count and state. Constructor calls and `updateEmpathy` calls must keep working as they are.

`ArtistFeedItemViewModel` stores the following and empathy states twice. `followingState` and `empathyState` are constructor properties, while `followingObservable` and `empathyObservable` are seeded from them. The comment above the observables says that later changes are not written back. Because both flags are `val`, they cannot follow their observables at all, and they describe only the moment of construction.

`empathyCount` behaves differently. It is a `var`, and `updateEmpathy` assigns the new count to it. After an update, the constructor data is therefore half new and half old: the count has moved on, but the flag that belongs to it has not. In a data class this matters, because `equals`, `hashCode` and `copy` all work on the constructor properties and know nothing about the observables.

Take an item built with `empathyCount` 5 and `empathyState` false, and call `updateEmpathy(6, true)`. Under the present lines, `empathyObservable` holds true, `empathyCount` is 6 and the text is built from (6, true), yet `empathyState` is still false. If that item is then copied with some other property changed, the constructor receives 6 and false. The copy seeds its observable with false and builds its text from (6, false), so the user's own empathy disappears from the copy although the count still includes it.

The second weakness is that `empathyObservable` is public and settable, while the text is rebuilt only inside `updateEmpathy`. On the same starting item, `empathyObservable.set(true)` leaves the text as built from (5, false). A following `updateEmpathy(5, true)` does not repair it, because neither the count nor the state differs from the stored values any more and the guard skips the whole body.

I want the observables to remain the place where state is changed, and the flags to follow them. For that, `followingState` and `empathyState` become `var`, and the `init` block registers a callback on each observable that writes the new value back. The empathy callback also rebuilds the text. Writing `empathyState` back only inside `updateEmpathy` would be shorter, but it would miss direct writes to the observable. It would also do nothing for following, since `updateEmpathy` is the only update function in this class and it handles only empathy.

Subclassing `ObservableBoolean` and overriding `set` is another option, but a property-changed callback is the mechanism that the data binding library offers for this, and it fires only when the value really changes. The callbacks are registered during construction, so they come before any callback from outside. When another observer of `empathyObservable` runs, the flag and the text are therefore already current. The callbacks refer only to the item that owns the observables, so they do not extend the lifetime of anything else.

There is one Kotlin detail to respect in the `init` block. There, a bare `followingState` or `empathyState` means the constructor parameter, which cannot be reassigned, and not the property. The lambdas therefore assign through `this`, and the comment on the block says why, because the qualifier would otherwise look redundant.

The order inside `updateEmpathy` has to change as well. At present the state is set first and the count second, so an observer of `empathyObservable` that reads `empathyCount` sees 5 during the update to (6, true). With the text now rebuilt from the callback, that order would also render (6, true) wrongly, as (5, true). So the count is stored first and the state is set afterwards. When the state changes, the callback renders the text. When only the count changes, no callback fires, so `updateEmpathy` renders the text itself. Either way the text is built once per update.

With the new lines, the first example ends with `empathyCount` 6, `empathyState` true and text from (6, true), and a copy starts from exactly those values. In the second example, `empathyObservable.set(true)` leads to `empathyState` true and text from (5, true). A later `updateEmpathy(5, true)` is still a no-op, but now there is nothing left to repair.

The constructor keeps its parameter names, types and order, so existing construction compiles unchanged, and `ArtistFeedItemViewHolder` still binds the same type. Two effects are noticeable. First, equality and the hash code now also change when either observable takes a new value; they already change with `empathyCount`, so the class comment only needs to be widened. Second, any code that reads `empathyState` or `followingState` as the initial value, for example to roll back a failed request, will now get the current one. That has to be checked across the program, although the names suggest the current state is what readers probably expect.

Making the flags `var` also exposes setters, and assigning a flag directly does not notify its observable. A data class does not allow a private setter on a primary constructor property, and giving up the data class would take `copy` away from callers. I accept the open setter and state in the comment on the observables that changes should go through them.

A test should build an item with 5 and false, call `updateEmpathy(6, true)`, and check the count, the flag, the observable and the text arguments, then check that a copy has the same values. It should also cover a count-only update, a repeated update that renders nothing, and a direct `set` on each observable. One more case is worth pinning down: an observer registered on `empathyObservable` reads `empathyCount` in its callback and must see 6 and not 5.

@@ -7,6 +7,7 @@
  */
 package kr.zalnobex.me.idus.v2.presentation.feed.item.artist
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -20,8 +21,9 @@
 import vl.BaseViewModel
 
 /**
- * This is a data class with var counts, so equals and hashCode change whenever updateEmpathy
- * changes empathyCount.
+ * This is a data class with var counts and var states, so equals and hashCode change whenever
+ * updateEmpathy changes empathyCount, and whenever followingObservable or empathyObservable takes
+ * a new value.
  */
 data class ArtistFeedItemViewModel(
   val index: Int,
@@ -34,8 +36,8 @@
   val images: List<FeedImage>,
   var commentCount: Int,
   var empathyCount: Int,
-  val empathyState: Boolean,
-  val followingState: Boolean,
+  var empathyState: Boolean,
+  var followingState: Boolean,
   val feedType: FeedType,
   val tagProductItemViewModels: List<TagProductItemViewModel>,
   val tagProductItemViewModelsForBottomSheet: List<TagProductItemViewModel>,
@@ -54,8 +56,9 @@
   val hasMultipleTagProducts = tagProductItemViewModels.size > 1
 
   /**
-   * These are seeded once from the constructor flags, and later changes to the observables do not
-   * write back to followingState or empathyState.
+   * These are seeded from the constructor flags, and each later change to one of them is written
+   * back to followingState or empathyState. Change the state through the observables, because
+   * assigning followingState or empathyState directly does not notify anything.
    */
   val followingObservable = ObservableBoolean(followingState)
   val empathyObservable = ObservableBoolean(empathyState)
@@ -68,16 +71,18 @@
     stringProvider.getTagProductCountText(tagProductItemViewModels.size)
 
   /**
-   * This block runs after the property initializers above, so empathyObservable already exists
-   * when it is read here.
+   * This block runs after the property initializers above, so the observables already exist here.
+   * The write-back callbacks are registered before any outside observer, so the states are up to
+   * date when other observers run. In this block a bare followingState or empathyState names the
+   * constructor parameter, so the callbacks assign the properties through this.
    */
   init {
-    empathyText.set(
-      stringProvider.buildColoredCountText(
-        empathyCount,
-        empathyObservable.get()
-      )
-    )
+    followingObservable.onValueChanged { this.followingState = it }
+    empathyObservable.onValueChanged {
+      this.empathyState = it
+      renderEmpathyText()
+    }
+    renderEmpathyText()
     commentText.set(stringProvider.getCountText(commentCount))
 
     buildList {
@@ -97,18 +102,34 @@
   }
 
   fun updateEmpathy(newCount: Int, newState: Boolean) {
-    // This is a no-op when neither the count nor the state changed. The state is set before the
-    // text is rebuilt, because the text reads the state back. So an update to (6, true) is
-    // rendered as (6, true).
-    if (empathyCount != newCount || empathyObservable.get() != newState) {
-      empathyObservable.set(newState)
+    // This is a no-op when neither the count nor the state changed. The count is stored before the
+    // state is set, because a state change renders the text and runs the other observers. So an
+    // update to (6, true) is rendered once, as (6, true).
+    val stateChanged = empathyObservable.get() != newState
+    if (empathyCount != newCount || stateChanged) {
       empathyCount = newCount
-      empathyText.set(
-        stringProvider.buildColoredCountText(
-          empathyCount,
-          empathyObservable.get()
-        )
-      )
+      if (stateChanged) {
+        empathyObservable.set(newState)
+      } else {
+        renderEmpathyText()
+      }
     }
   }
+
+  private fun renderEmpathyText() {
+    empathyText.set(
+      stringProvider.buildColoredCountText(
+        empathyCount,
+        empathyObservable.get()
+      )
+    )
+  }
+
+  private fun ObservableBoolean.onValueChanged(action: (Boolean) -> Unit) {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        action(this@onValueChanged.get())
+      }
+    })
+  }
 }
